The schema upgrade stops on the first `ADD COLUMN` whose column the table already has. SQLite rejects a duplicate column, so the whole upgrade fails and the app cannot open its database.

The file already admits that stored tables do not always match their version number: step 4 has to cope with two spellings of the deletable column. It does this by letting one copy fail and retrying on the exception.

Column additions should skip columns that are already present. The deletable column should be chosen by looking at the table, not by catching a failed copy. Everything else the upgrade produces must stay the same.

Today `onUpgrade` runs the step methods in ascending order, and each step checks only `oldVersion`. A step that passes its guard runs its SQL blindly. Most steps are `ALTER TABLE ... ADD COLUMN` statements against PARKINGS, PAYMENT_OPTIONS, PAYMENT_METHODS, VEHICLES and REG_INPUT_FIELD_DEF. SQLite answers a duplicate column with an error. `execSQL` turns that into an SQLiteException, and nothing in those steps catches it. One column that is present ahead of its version therefore aborts the whole upgrade. The upgrade is probably rolled back by the open helper's transaction, the stored version stays where it was, and the next open hits the same wall.

The file itself shows that stored schemas drift from their version number. Step 4 carries a fallback for old tables whose column is spelled DELETABLE instead of DELITABLE. That spelling cannot come from step 2, which adds DELITABLE. So some databases in the field had columns that the numbered steps did not put there. The version number alone is not a reliable statement of what a table contains, and the column additions should ask the table.

I want a small helper that reads the table's column list and runs the `ALTER` only when the column is missing. Every `ADD COLUMN` in the file then goes through it, with the table, the column name and the rest of the definition as separate arguments. The SQL it builds is exactly what the steps run today. For example, "ALTER TABLE PARKINGS ADD COLUMN ELAPSED_TIME INTEGER" comes out character for character when the column is missing. The only difference is that an existing column is logged through the `log.v` call the file already uses, and skipped.

For the lookup I use `PRAGMA table_info` through `rawQuery`, which needs the Cursor import. I compare the `name` column with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive: a column stored as `Start_Time` is the same column as START_TIME, and `ALTER` would reject it as a duplicate just the same. The cursor is closed in a `finally`, so the lookup leaks nothing even if reading it throws.

I considered the other route the code suggests, which is wrapping each `ALTER` in try/catch the way step 4 already wraps its copy. I do not like it. An SQLiteException from `ALTER` could mean a duplicate column, but it could also mean a missing table or a malformed definition. Catching it would hide the real failures together with the harmless one. Asking the table first keeps every other error loud.

Step 4 gets the same treatment. Its first INSERT reads DELITABLE. If the table lacks that column, the exception sends control to a second INSERT that reads DELETABLE. I replace this with one INSERT whose source column is chosen beforehand: DELITABLE when PAYMENT_OPTIONS_ORIGINAL has it, DELETABLE otherwise. The rows that land in the new PAYMENT_OPTIONS are the same in both cases the fallback was written for.

Step 4 does change in one corner. Today any SQLiteException from the first copy triggers the fallback, including one caused by some other missing column such as CATEGORY. The fallback then either fails too, or succeeds only if DELETABLE happens to exist. After the change, such an error propagates directly from the single copy. The upgrade still ends on it, as it would whenever the fallback also fails, but without the misleading second attempt.

With the try/catch gone, nothing in the file refers to SQLiteException any more, so its import goes. The exception can still come out of `execSQL` as before; the file simply no longer names it.

Step 9 deserves a separate look. Its comment says no step creates REG_INPUT_FIELD_DEF, so the `ALTER` needs the table to exist already. With the helper, a missing table yields an empty `table_info` result and reads as lacking the column. The `ALTER` therefore still runs and still fails on the missing table. I keep that deliberately: silently skipping would only move the failure to the first DAO query against that table. I reword the comment so it says how a missing table behaves now.

Step 11 needs its comment mended too. It says DEFAULT '0' fills both new columns with 0 for existing rows. That is only true when the column is actually added. If SECONDS_PASSED is already there, its existing values, NULL or otherwise, are left alone. The step 2 comment also refers to step 4's "first INSERT", which no longer exists, so I adjust it to say DELITABLE is read when the table has it. The class header gains a sentence stating that column additions skip columns already present.

There are limits I accept. The helper checks presence only, not type or default. A column that exists with a different declared type is kept as it is. SQLite is loose about declared types, and rebuilding a table to fix a type would be a far larger and riskier change. The `CREATE TABLE` and `DROP TABLE` steps stay as they are. The drift the file documents is at the column level, and some of those statements already have their own comments about what they require.

Take a database stored at version 15 whose PARKINGS already has START_TIME. Today step 16 executes "ALTER TABLE PARKINGS ADD COLUMN START_TIME TEXT". SQLite reports a duplicate column, the exception leaves `onUpgrade`, and step 17 never runs. After the change, step 16 adds CAN_BE_EDITED and CAN_BE_STOPPED, logs and skips START_TIME, and adds END_TIME. Step 17 then adds GATES, and the upgrade completes.

Take a version 3 database whose PAYMENT_OPTIONS has DELETABLE but no DELITABLE. Today the first copy throws on the unknown column, the catch runs, and the second copy moves the rows. After the change, the lookup finds no DELITABLE, picks DELETABLE, and a single copy moves the same rows before PAYMENT_OPTIONS_ORIGINAL is dropped. A version 1 database behaves alike before and after. Step 2 has already added DELITABLE there, so step 4 reads DELITABLE in both versions.

The constructor and `onUpgrade` signature stay as they are. GreenDaoSessionProvider builds the helper as `ParkoOpenHelper(context, databaseName, null)` and is unaffected.

A test should open a database at an older version with a column already added ahead of time, and check that the upgrade finishes with every expected column present. It should check that step 11's default of 0 applies only when the column is newly added. It should check that step 4 copies from whichever of DELITABLE and DELETABLE the old table has. Finally, it should confirm that a missing REG_INPUT_FIELD_DEF still makes step 9 fail.

@@ -4,13 +4,15 @@
  * ascending order, and each method runs its SQL only when the stored version is below its number,
  * so a database at version 14 gets the version 15, 16 and 17 steps and nothing else. Later steps
  * rely on tables and columns made by earlier ones, so the call order must stay ascending and a new
- * schema version needs its step appended at the end.
+ * schema version needs its step appended at the end. Column additions look at the table first and
+ * skip a column that is already there, so a table that already carries a column ahead of its
+ * stored version does not stop the upgrade.
  */
 package no.evralia.cardboard.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import no.evralia.cardboard.utils.ParkoLog;
 
@@ -50,13 +52,13 @@
     }
 
     private void upgradeToVersion2(SQLiteDatabase db, int oldVersion) {
-        // Adds the columns that step 4 later copies; DELITABLE is the spelling step 4's first
-        // INSERT reads.
+        // Adds the columns that step 4 later copies; DELITABLE is the spelling step 4 reads when
+        // the table has it.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN ELAPSED_TIME INTEGER");
-            db.execSQL("ALTER TABLE PAYMENT_OPTIONS ADD COLUMN SOURCE_NAME TEXT");
-            db.execSQL("ALTER TABLE PAYMENT_OPTIONS ADD COLUMN DELITABLE BOOLEAN");
-            db.execSQL("ALTER TABLE PAYMENT_OPTIONS ADD COLUMN EDITABLE BOOLEAN");
+            addColumnIfMissing(db, "PARKINGS", "ELAPSED_TIME", "INTEGER");
+            addColumnIfMissing(db, "PAYMENT_OPTIONS", "SOURCE_NAME", "TEXT");
+            addColumnIfMissing(db, "PAYMENT_OPTIONS", "DELITABLE", "BOOLEAN");
+            addColumnIfMissing(db, "PAYMENT_OPTIONS", "EDITABLE", "BOOLEAN");
         }
     }
 
@@ -89,34 +91,30 @@
                     "\"DELETABLE\" INTEGER," + //5
                     "\"EDITABLE\" INTEGER," + //6
                     "\"CATEGORY\" INTEGER);");
-            // The first copy reads DELITABLE and writes it into DELETABLE; a missing column makes
-            // the SELECT throw SQLiteException, which sends control to the catch, and an exception
-            // from the fallback INSERT is not caught and ends the upgrade.
-            try {
-                db.execSQL("INSERT INTO PAYMENT_OPTIONS(REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY) " +
-                        "SELECT REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELITABLE, EDITABLE, CATEGORY " +
-                        "FROM PAYMENT_OPTIONS_ORIGINAL");
-            } catch (SQLiteException e) {
-                //Fall back for old tables whose column is named DELETABLE instead of DELITABLE
-                db.execSQL("INSERT INTO PAYMENT_OPTIONS(REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY) " +
-                        "SELECT REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY " +
-                        "FROM PAYMENT_OPTIONS_ORIGINAL");
-            }
-            // Reached only after one of the two copies succeeded, so the old rows are already in
-            // the new table when the renamed original is removed.
+            // The copy reads DELITABLE when the old table has it and DELETABLE otherwise (old
+            // tables whose column is named DELETABLE instead of DELITABLE), writing either into
+            // DELETABLE. The choice comes from the table's own column list, so any exception from
+            // the copy is a real error and ends the upgrade.
+            String deletableSource = columnExists(db, "PAYMENT_OPTIONS_ORIGINAL", "DELITABLE")
+                    ? "DELITABLE" : "DELETABLE";
+            db.execSQL("INSERT INTO PAYMENT_OPTIONS(REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY) " +
+                    "SELECT REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, " + deletableSource + ", EDITABLE, CATEGORY " +
+                    "FROM PAYMENT_OPTIONS_ORIGINAL");
+            // Reached only after the copy succeeded, so the old rows are already in the new table
+            // when the renamed original is removed.
             db.execSQL("DROP TABLE PAYMENT_OPTIONS_ORIGINAL");
         }
     }
 
     private void upgradeToVersion5(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN DISPLAY_ZONE_ID TEXT");
+            addColumnIfMissing(db, "PARKINGS", "DISPLAY_ZONE_ID", "TEXT");
         }
     }
 
     private void upgradeToVersion6(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE VEHICLES ADD COLUMN INFO TEXT");
+            addColumnIfMissing(db, "VEHICLES", "INFO", "TEXT");
         }
     }
 
@@ -151,38 +149,40 @@
 
     private void upgradeToVersion9(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 9) {
-            // No step here creates REG_INPUT_FIELD_DEF, so this ALTER needs that table to exist
-            // already in any database below version 9.
-            db.execSQL("ALTER TABLE REG_INPUT_FIELD_DEF ADD COLUMN INPUT_FIELD_USAGE_CATEGORY INTEGER");
+            // No step here creates REG_INPUT_FIELD_DEF. A missing table reads as a missing
+            // column, so the ALTER still runs and needs that table to exist already in any
+            // database below version 9.
+            addColumnIfMissing(db, "REG_INPUT_FIELD_DEF", "INPUT_FIELD_USAGE_CATEGORY", "INTEGER");
         }
     }
 
     private void upgradeToVersion10(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN CONTINUOUS INTEGER");
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN STORE_FRONT TEXT");
-            db.execSQL("ALTER TABLE PAYMENT_OPTIONS ADD COLUMN USER_NOTE TEXT");
-            db.execSQL("ALTER TABLE PAYMENT_OPTIONS ADD COLUMN IS_DEFAULT INTEGER");
-            db.execSQL("ALTER TABLE PAYMENT_OPTIONS ADD COLUMN CAN_BE_SET_AS_DEFAULT INTEGER");
-            db.execSQL("ALTER TABLE PAYMENT_METHODS ADD COLUMN ALLOW_MULTIPLE INTEGER");
+            addColumnIfMissing(db, "PARKINGS", "CONTINUOUS", "INTEGER");
+            addColumnIfMissing(db, "PARKINGS", "STORE_FRONT", "TEXT");
+            addColumnIfMissing(db, "PAYMENT_OPTIONS", "USER_NOTE", "TEXT");
+            addColumnIfMissing(db, "PAYMENT_OPTIONS", "IS_DEFAULT", "INTEGER");
+            addColumnIfMissing(db, "PAYMENT_OPTIONS", "CAN_BE_SET_AS_DEFAULT", "INTEGER");
+            addColumnIfMissing(db, "PAYMENT_METHODS", "ALLOW_MULTIPLE", "INTEGER");
         }
     }
 
     private void upgradeToVersion11(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 11) {
-            // DEFAULT '0' fills both new columns with 0 for rows that already exist; the other
-            // added columns start as NULL in old rows.
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN SECONDS_PASSED INTEGER DEFAULT '0'");
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN SECONDS_REMAINING INTEGER DEFAULT '0'");
+            // When a column is added, DEFAULT '0' fills it with 0 for rows that already exist; a
+            // column that is already present keeps its values. The other added columns start as
+            // NULL in old rows.
+            addColumnIfMissing(db, "PARKINGS", "SECONDS_PASSED", "INTEGER DEFAULT '0'");
+            addColumnIfMissing(db, "PARKINGS", "SECONDS_REMAINING", "INTEGER DEFAULT '0'");
         }
     }
 
     private void upgradeToVersion12(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN CAN_BE_EXTENDED INTEGER");
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN PRICE_CONTEXT TEXT");
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN AUTOPARK_START_DATE INTEGER");
-            db.execSQL("ALTER TABLE REG_INPUT_FIELD_DEF ADD COLUMN FIELD_VALUE TEXT");
+            addColumnIfMissing(db, "PARKINGS", "CAN_BE_EXTENDED", "INTEGER");
+            addColumnIfMissing(db, "PARKINGS", "PRICE_CONTEXT", "TEXT");
+            addColumnIfMissing(db, "PARKINGS", "AUTOPARK_START_DATE", "INTEGER");
+            addColumnIfMissing(db, "REG_INPUT_FIELD_DEF", "FIELD_VALUE", "TEXT");
         }
     }
 
@@ -224,8 +224,8 @@
 
     private void upgradeToVersion14(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 14) {
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN CAN_BE_RESTARTED BOOLEAN");
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN CANDIDATE_AGREEMENTS TEXT");
+            addColumnIfMissing(db, "PARKINGS", "CAN_BE_RESTARTED", "BOOLEAN");
+            addColumnIfMissing(db, "PARKINGS", "CANDIDATE_AGREEMENTS", "TEXT");
         }
     }
 
@@ -248,10 +248,10 @@
 
     private void upgradeToVersion16(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 16) {
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN CAN_BE_EDITED BOOLEAN");
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN CAN_BE_STOPPED BOOLEAN");
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN START_TIME TEXT");
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN END_TIME TEXT");
+            addColumnIfMissing(db, "PARKINGS", "CAN_BE_EDITED", "BOOLEAN");
+            addColumnIfMissing(db, "PARKINGS", "CAN_BE_STOPPED", "BOOLEAN");
+            addColumnIfMissing(db, "PARKINGS", "START_TIME", "TEXT");
+            addColumnIfMissing(db, "PARKINGS", "END_TIME", "TEXT");
         }
     }
 
@@ -259,7 +259,40 @@
         if (oldVersion < 17) {
             // Last step, matching DaoMaster.SCHEMA_VERSION 17; a version 18 step would be written
             // after this one and called last in onUpgrade.
-            db.execSQL("ALTER TABLE PARKINGS ADD COLUMN GATES TEXT");
+            addColumnIfMissing(db, "PARKINGS", "GATES", "TEXT");
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is not in the table yet, so a step can
+     * meet a column that the table already has. The definition is everything after the column
+     * name, such as INTEGER DEFAULT '0'. Type and default of an existing column are left alone.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            log.v("Column " + column + " already exists in " + table + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's column list with PRAGMA table_info and compares names without regard to
+     * case, as SQLite does. A table that does not exist has no rows there, so it reads as lacking
+     * every column.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
